On the organisation authentication form, the operator's mobile number, identity card number and social credit code are only checked for being non-empty. A number with a missing or swapped digit is submitted, and the mistake can only come to light during review. The form should refuse a mobile number, an 18-character identity card number or a social credit code that cannot be genuine, and say which of the three to correct, before anything is submitted. Letters in either code may be typed in lower case. Values that pass must be sent exactly as typed, and the order in which fields are checked must stay.

The submit branch of the tvCommit click handler reads six text values and runs each required one through TextUtils.isEmpty. That is the only question it asks of mobile, code and organizationNo. A single character in any of the three satisfies the form, so the checks catch a forgotten field but never a mistyped one.

These three values differ from the other text fields because they have a fixed, published structure. A name, an organisation name or a description can only be judged by a person, but a mainland mobile number has a known shape, and the identity card number and the social credit code each end in a character calculated from the 17 before it. That character exists to expose typing errors, and the form ignores it. Since the data goes on to a review, catching a slip here probably saves the operator a whole round of waiting.

Take the identity card number 11010519491231002X. The first 17 digits multiplied by their weights add up to 167, and 167 modulo 11 is 2. Index 2 of the string 10X98765432 is X, which matches the last character, so the number passes. Now suppose the operator types 11010519491231020X, with two neighbouring digits swapped. Today that value is not empty, so the handler moves on to the organisation name. With the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the operator is told that the identity card number is wrong.

For the social credit code, a constructed example is 91110000000000000E. Its first four characters contribute 9, 3, 9 and 27, the zeros contribute nothing, and the sum is 48. 48 modulo 31 is 17, and 31 minus 17 is 14, which is the position of E in the code's alphabet, so it passes. If the last zero is typed as the letter O, the present check accepts the value. The new one refuses it at once, because the alphabet leaves out I, O, S, V and Z to prevent exactly that confusion.

A length check alone would be the smaller solution, but it misses the most likely mistakes: a wrong digit and two swapped digits both keep the length at 18. The check characters do catch them. None of the weights is a multiple of its modulus, so one wrong digit always changes the remainder. Neighbouring weights also differ, so swapping two different neighbours among the first 17 characters changes it as well.

The identity card number carries one more fact worth checking, the birth date in characters 7 to 14. A value such as 19490231 has the right shape but names no real day. I parse those eight digits with a SimpleDateFormat whose lenient mode is off, because the default mode would silently roll 31 February into March. I do not compare the date with today or judge the operator's age, since that would be a policy decision and not a typing check.

The mobile number has no check digit, so only its shape can be tested: 11 digits, beginning with 1 and then a digit from 3 to 9. A ten-digit value like 1381234567 gets past the empty check today and is refused afterwards. I deliberately do not list individual carrier prefixes, because new ones are issued and a fixed list in the app would start to refuse genuine numbers.

Each new check goes directly after the empty check of its own field. The handler then still walks through name, mobile, identity card, organisation name, credit code and images in the same sequence, and still stops at the first problem. The one shift is that a malformed value is now reported before a missing value in a later field, which follows from keeping the fields in order. The messages for empty fields keep their wording, because an operator who typed nothing needs a different hint from one who mistyped something.

A failed check uses alert and return@setOnClickListener, just as the existing ones do. I considered a confirmation that lets the operator continue anyway, but a value failing these rules is almost certainly a typing error, and a second way of reporting problems would make the handler harder to follow.

Lower-case letters need care. An operator will often type x at the end of an identity card number, and the same can happen with the letters of a credit code. The checks therefore work on an upper-case copy, made with a fixed locale so that the device language cannot affect the result. The values read from the inputs are not touched, so the submission still carries what was typed. Whether the server would prefer upper case is a separate question, and quietly changing what is sent does not belong with a validation rule.

Both check characters rest on the same kind of weighted sum, so one helper serves both. It looks each character up in the credit code alphabet. That alphabet starts with 0 to 9 in order, so a digit's position is its value and the identity card digits need no separate conversion. Each caller verifies length and characters first, which means the helper never meets a character outside the alphabet or reads past the end of the string. The patterns, weights and alphabets live in a companion object, because they are fixed rules and not state of one screen.

Some values accepted now will be refused, and that needs to be deliberate. The old 15-digit identity card number fails, as does a business registration number entered in place of a credit code, and so does a number containing spaces. The last two prompts ask for 身份证号 and 社会信用代码, and I read them as the current 18-character forms. If the product also has to admit operators with other documents, that needs a different field rather than a looser check on this one.

One point has to be checked against the backend before release. The form is probably prefilled when an earlier record exists, and if the server returns the identity card or mobile number partly masked, the operator will have to type it again before resubmitting. Sending a masked number back is hardly useful, so refusing it is defensible, but the team should know about it. AuthIndexActivity only starts this screen with a plain Intent, so nothing changes on that side.

Tests should pin both worked examples, the accepted and the refused form of each, along with a lower-case x and a lower-case credit code that pass. They should also cover a birth date of 31 February on a number whose check character is otherwise correct, since only the date rule catches that. For the mobile number, ten digits, twelve digits and a second digit of 2 should all be refused. Finally, one case should confirm that an empty field still gets its old message, and another that a lower-case x reaches saveMechanismAuth unchanged.

@@ -5,7 +5,8 @@
  * fills the form and tags the commit button "submit" or "cancel", and the click handler branches
  * on that tag. Each image tap stores a slot in imgPosition before the picker opens; the picked
  * file is uploaded, and the uploadPhotos observer writes the returned URL into that slot's field.
- * Submission goes ahead only when every required text field and all three image URLs are set.
+ * Submission goes ahead only when every required text field and all three image URLs are set, and
+ * when the mobile number, identity card number and social credit code are well formed.
  */
 package com.branetra.wlt.ui.user_auth.page
 
@@ -32,8 +33,44 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.activity_auth_mechanism.*
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MechanismAuthActivity : BaseVmActivity<UserAuthViewModel>() {
+    companion object {
+        /**
+         * Mainland mobile numbers have 11 digits, starting with 1 and then a digit from 3 to 9.
+         */
+        private val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        /**
+         * Identity card numbers have 17 digits followed by a check character, a digit or X.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * Weights of the first 17 digits of an identity card number. The weighted sum modulo 11 is
+         * the index of the expected check character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * The 31 characters allowed in a social credit code. The index of a character is its value
+         * in the weighted sum. I, O, S, V and Z are not used.
+         */
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+        private const val CREDIT_CODE_LENGTH = 18
+
+        /**
+         * Weights of the first 17 characters of a social credit code.
+         */
+        private val CREDIT_CODE_WEIGHTS =
+            intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28)
+    }
+
     /**
      * Selects which image slot the next upload fills: 0 is the material image, 1 the card front
      * and 2 the card back. A tap sets it, and it is read only when an upload result arrives, so
@@ -100,8 +137,9 @@
                 val mechanism = edtMechanism.value()
                 val organizationNo = edtOrganizationNo.value()
                 val desc = edtDesc.value()
-                // The checks run in order and stop at the first empty value, showing that value's
-                // message. desc is the only text input that is not required.
+                // The checks run in order and stop at the first empty or malformed value, showing
+                // that value's message. desc is the only text input that is not required. The
+                // values themselves are submitted as typed.
                 if (TextUtils.isEmpty(name)) {
                     alert("请填写运营者姓名")
                     return@setOnClickListener
@@ -110,16 +148,28 @@
                     alert("请填写运营者手机号")
                     return@setOnClickListener
                 }
+                if (!isValidMobile(mobile)) {
+                    alert("运营者手机号格式不正确，请检查后重新填写")
+                    return@setOnClickListener
+                }
                 if (TextUtils.isEmpty(code)) {
                     alert("请输入运营者身份证号")
                     return@setOnClickListener
                 }
+                if (!isValidIdCard(code)) {
+                    alert("运营者身份证号有误，请检查后重新输入")
+                    return@setOnClickListener
+                }
                 if (TextUtils.isEmpty(mechanism)) {
                     alert("请输入机构名称")
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(organizationNo)) {
                     alert("请输入社会信用代码")
+                    return@setOnClickListener
+                }
+                if (!isValidCreditCode(organizationNo)) {
+                    alert("社会信用代码有误，请检查后重新输入")
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(occupationImg)) {
@@ -273,6 +323,62 @@
         }
     }
 
+    private fun isValidMobile(mobile: String): Boolean {
+        return MOBILE_PATTERN.matches(mobile)
+    }
+
+    /**
+     * Accepts an 18-character identity card number whose birth date exists and whose last
+     * character matches the one calculated from the first 17. A lower-case x is accepted.
+     */
+    private fun isValidIdCard(code: String): Boolean {
+        val number = code.toUpperCase(Locale.US)
+        if (!ID_CARD_PATTERN.matches(number)) return false
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isRealDate(number.substring(6, 14))) return false
+        val checkIndex = weightedSum(number, ID_CARD_WEIGHTS) % ID_CARD_CHECK_CHARS.length
+        return number.last() == ID_CARD_CHECK_CHARS[checkIndex]
+    }
+
+    /**
+     * Accepts an 18-character social credit code whose last character matches the one calculated
+     * from the first 17. Lower-case letters are accepted.
+     */
+    private fun isValidCreditCode(code: String): Boolean {
+        val number = code.toUpperCase(Locale.US)
+        if (number.length != CREDIT_CODE_LENGTH) return false
+        if (number.any { it !in CREDIT_CODE_CHARS }) return false
+        val modulus = CREDIT_CODE_CHARS.length
+        // The outer remainder turns a result equal to the modulus into 0.
+        val checkIndex = (modulus - weightedSum(number, CREDIT_CODE_WEIGHTS) % modulus) % modulus
+        return number.last() == CREDIT_CODE_CHARS[checkIndex]
+    }
+
+    /**
+     * Multiplies each leading character's value by its weight and adds up the products. The digits
+     * come first in CREDIT_CODE_CHARS, so the lookup also gives the value of a plain digit. The
+     * caller must already have checked the length and the characters of number.
+     */
+    private fun weightedSum(number: String, weights: IntArray): Int {
+        var sum = 0
+        weights.forEachIndexed { index, weight ->
+            sum += CREDIT_CODE_CHARS.indexOf(number[index]) * weight
+        }
+        return sum
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll a day such as 0231 over into the next month.
+        format.isLenient = false
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     fun showChooseImg() {
         // Storage read and write permissions are both requested. If they are denied, a toast is
         // shown and the picker is not opened.
